Registering a user means calling registerUser with fifteen positional arguments, twelve of them strings. A plain phone registration has to pass null for most of them, and two swapped strings still compile and go to the server under the wrong keys.

Please offer a second way to register in which optional values are given by name and anything not supplied stays out of the request. Username, password and the three int values must always be asked for. The three oAuth values should be given together. The endpoint, the body keys and the existing registerUser call must stay as they are.

registerUser is one form POST to api/user/regist with fifteen parameters, each bound to its body key by @Field. Three are ints: userType, enableFeatureCode and regType. The other twelve are strings, and they stand in runs: userName and password, then email, phoneNumber and smsCode, then seven in a row from featureCode to areaId. The compiler can only check that a string sits where a string is expected, so the order inside each run rests entirely on the care of whoever writes the call.

The second half of the awkwardness is that most of these values are optional in practice. Retrofit leaves a @Field out of the body when its argument is null, so a caller without an email or an oAuth identity passes null in those positions. That works on the wire, but the call site becomes a row of nulls whose meaning can only be recovered by counting against the declaration.

Take a phone registration with user name u1, password p1, userType 1, phone number 100, code 4321 and zero for the other two ints. Today that is registerUser("u1", "p1", 1, null, "100", "4321", 0, null, null, null, null, null, null, null, 0), and the body is userName=u1, password=p1, userType=1, phoneNumber=100, smsCode=4321, enableFeatureCode=0, regType=0. If "100" and "4321" change places, the code still compiles and sends phoneNumber=4321 and smsCode=100. Nothing on the client notices.

Retrofit already has the tool for a body whose keys vary: @FieldMap. I want an overload of registerUser that posts a Map<String, String> to the same path, plus a small nested class, RegisterForm, that fills such a map by name. The same registration then reads as new RegisterForm("u1", "p1", 1, 0, 0).phoneNumber("100").smsCode("4321").toFields(). It yields the same seven keys with the same values, and a phone number can only land under the wrong key if someone writes the wrong method name beside it.

A bare map overload without the form would be smaller, but it would trade one hazard for another: every caller would then type key strings by hand, and a misspelt key compiles just as happily as a swapped argument. Keeping the spellings in one class next to the declaration means they are written once. Shorter positional overloads for phone, email and oAuth registration are the other obvious route, but they multiply with each combination and still line strings up side by side.

Null needs deliberate handling. @Field skips a null argument, while @FieldMap rejects a null value inside the map with an exception. A caller moving over will quite naturally hand the form a value that may be null, such as a referral the user did not enter, and that must keep meaning that the key is absent. So the form never stores a null. Setting a key to null removes it, which also gives a sensible result when email("a") is followed by email(null): the email key is gone instead of keeping the stale value. An empty string is not null, so it is sent as an empty value, as a @Field would send it.

The ints deserve their own decision. As primitives they can never be null, so the present method always sends userType, enableFeatureCode and regType. If the form made them optional, a forgotten one would silently vanish from the body, and the server may well depend on it. I do not want to invent defaults for them either, because nothing in the declaration says which value is neutral. They therefore go into the constructor together with the user name and password. That leaves two adjacent strings and three adjacent ints that can still be confused, which I accept as far smaller than the present runs.

The three oAuth keys only describe an identity as a group, so one method takes all three. The bind call uses the same keys in the same order, and its comment already points at registerUser, so I extend that comment to mention the form's order as well. An individual null within the group is still left out, which matches what the positional method does.

toFields returns a copy of the map, not the map itself. An Observable from this service sends its call when subscribed, which may be well after the method was called, so a form that is modified in between must not alter a registration already prepared. Copying costs a handful of entries. I use LinkedHashMap so that the body order is predictable: constructor keys first, then the others in the order they are first set. That differs from the positional order, where phoneNumber precedes enableFeatureCode, but form keys are looked up by name, so it should not matter to the server.

Existing code is unaffected at the source level. RegisterBiz and a login controller class obtain the service through the default Retrofit's create(UserApi.class), and that keeps working since the fifteen-argument method is unchanged and the two overloads differ in arity. A hand-written implementation of the interface, for instance a test fake, would need the extra method; probably there is none, but it is worth checking. The opening comment of the file says the @Field names become the body keys, which no longer covers everything, so it has to mention the map.

A test should pin the body rather than the form's internals. The u1 example through both overloads should give equal sets of keys and values at the same path. Further cases should check that a form with no optional values sends exactly five keys, that a null email produces no email key and no exception, that oAuth("a", "b", "c") lands under oAuth, oAuthId and oAuthAccToken in that order, and that changing the form after toFields leaves the returned map alone.

@@ -1,6 +1,7 @@
 /*
  * Declares account endpoints as a Retrofit service. Each method is one form-encoded POST whose
- * @Field names become the body keys, and calling a method only builds the request. Most methods
+ * @Field names become the body keys, and calling a method only builds the request. registerUser
+ * can also take its keys as a map, which RegisterForm fills by name. Most methods
  * return an RxJava Observable that sends the call when subscribed; fetchUserConfig returns a
  * SyncCallHelper instead. Several calls share keys such as account, smsCode, featureCode,
  * identyCode and imageCode, so values obtained from one call can be passed to another.
@@ -17,16 +18,28 @@
 import com.videogo.pre.http.bean.user.UserConfigResp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import unnamed.SyncCallHelper;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface UserApi {
     @FormUrlEncoded
     @POST("api/user/regist")
     Observable<RegisterResp> registerUser(@Field("userName") String username, @Field("password") String password, @Field("userType") int userType, @Field("email") String email, @Field("phoneNumber") String phoneNumber, @Field("smsCode") String smsCode, @Field("enableFeatureCode") int enableFeatureCode, @Field("featureCode") String featureCode, @Field("cuName") String cuName, @Field("oAuth") String oAuth, @Field("oAuthId") String oAuthId, @Field("oAuthAccToken") String oAuthAccToken, @Field("referrals") String referrals, @Field("areaId") String areaId, @Field("regType") int regType);
+
+    /**
+     * This is the same call with its keys given as a map. Build the map with RegisterForm, since
+     * Retrofit rejects null values in a field map instead of leaving them out.
+     */
+    @FormUrlEncoded
+    @POST("api/user/regist")
+    Observable<RegisterResp> registerUser(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("api/user/area/save")
@@ -81,7 +94,7 @@
 
     /**
      * This call links an external oAuth identity to an account given by userName and password. It
-     * uses the same three oAuth keys as registerUser.
+     * uses the same three oAuth keys as registerUser, in the order that RegisterForm.oAuth takes.
      */
     @FormUrlEncoded
     @POST("api/social/oauth/bind")
@@ -106,4 +119,68 @@
     @FormUrlEncoded
     @POST("api/evbeza/update")
     Observable<BaseResp> updateEvbezaDevice(@Field("deviceName") String deviceName, @Field("serial") String serial);
+
+    /**
+     * Collects the body of registerUser by name. The constructor takes the values every caller has
+     * to decide on, the other methods add optional ones. A null value leaves its key out.
+     */
+    final class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm(String userName, String password, int userType, int enableFeatureCode, int regType) {
+            set("userName", userName);
+            set("password", password);
+            set("userType", String.valueOf(userType));
+            set("enableFeatureCode", String.valueOf(enableFeatureCode));
+            set("regType", String.valueOf(regType));
+        }
+
+        public RegisterForm email(String email) {
+            return set("email", email);
+        }
+
+        public RegisterForm phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public RegisterForm smsCode(String smsCode) {
+            return set("smsCode", smsCode);
+        }
+
+        public RegisterForm featureCode(String featureCode) {
+            return set("featureCode", featureCode);
+        }
+
+        public RegisterForm cuName(String cuName) {
+            return set("cuName", cuName);
+        }
+
+        public RegisterForm oAuth(String oAuth, String oAuthId, String oAuthAccToken) {
+            return set("oAuth", oAuth).set("oAuthId", oAuthId).set("oAuthAccToken", oAuthAccToken);
+        }
+
+        public RegisterForm referrals(String referrals) {
+            return set("referrals", referrals);
+        }
+
+        public RegisterForm areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegisterForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
